The images are always listed newest first, and nothing that uses the repository can ask for anything else. That makes an old picture, a picture known by its name, or the biggest files hard to find on a full device. Let the caller choose among newest first, oldest first, by name regardless of case, and largest first, with the choice applying from the next load onward. Newest first stays the default. The album strip should not shift with that choice: albums keep their present order, and each keeps its newest image as the cover.

The order of the images is settled in one place, the sort argument of the content resolver query, which is fixed to the modification date descending. Everything downstream simply follows the cursor: each row that has a path is appended to `list`, so the posted `images` and the returned list carry exactly that order. A screen that wants the largest files first has to re-sort the result itself, and it would be sorting on a size that this code hands over as a string, with the modification date not handed over at all.

The media store already holds the three values I need: date, display name and size. Asking it to sort is therefore the natural route, and it keeps the size comparison numeric rather than textual. I want a small closed set of orders, each carrying its own sort clause, rather than a free string that any caller could fill in. Name order ignores case, so that "beach.jpg" and "Zoo.jpg" do not land in separate blocks. Equal names are common across folders, and equal sizes can happen, so both of those orders fall back to newest first.

The choice could be an argument of `load`, but I prefer a property on the repository. The instance is shared by the screens, and the send-file view model calls `load()` with no arguments on the IO dispatcher. With a property that call still compiles, and it honours an order chosen elsewhere instead of silently returning to the default. Because the property may be set on the main thread and read on a background one, it is volatile. It is also a plain field for Java callers, in keeping with `images` and `albums`. `load` reads it once, when it builds the query, so changing it midway cannot mix two orders in one list.

The less obvious part is the albums. They are collected in the same pass over the cursor: a bucket is created at its first row and remembers that row's path, and the album list follows the order in which buckets first turn up. Today that means the album with the newest image comes first and its cover is its newest image, but only because the rows happen to arrive newest first. Changing the sort clause alone would quietly reorder the strip and swap the covers.

Take three images: a.jpg in Camera, modified at 100 and 5000 bytes; c.jpg in Camera, modified at 200 and 9000 bytes; b.png in Downloads, modified at 300 and 2000 bytes. The present query yields b.png, c.jpg, a.jpg, and the albums are Downloads with b.png as cover and a count of 1, then Camera with c.jpg as cover and a count of 2. In oldest-first order the rows come as a.jpg, c.jpg, b.png. With the present bucket logic Camera would then lead the strip with a.jpg on its cover, which is not what anyone picking an image order asks for.

So each bucket has to know the date of its newest image. I add the modification date to the projection and read it per row. A bucket starts with its first row's path and date, and takes over a later row only when that row's date is strictly greater. In the example Camera starts at a.jpg with 100 and moves to c.jpg with 200, while Downloads holds b.png with 300. Sorting the buckets by that date, descending, gives Downloads and then Camera again, with the same covers and counts. Largest first gives c.jpg, a.jpg, b.png for the images and the same two albums.

The default path must not move. With rows arriving newest first, no later row in a bucket has a greater date, so the first path stays the cover. The descending sort is stable, so buckets whose newest dates are equal stay in the order they were met. In the other orders, images tied on date go to whichever row is read first, which is an acceptable tie. The date is read as a long, and a missing one should come back as zero, which puts such an image behind every dated one.

Two consequences remain for callers. Setting the order does nothing until the next `load`, which the property's comment has to say. A reload also builds every `ImageItem` afresh with `false` as its last argument, as any reload does today, so a screen that offers the choice while images are picked probably has to restore its marks. The comments on `images` and `albums` need to state the new rules too.

A test should feed a fake provider the three rows above and check the image order for every choice, with two equal names to pin the fallback. It should also check that the album ids, covers and counts are identical under all four, and that an untouched repository still asks for the modification date descending.

@@ -14,13 +14,38 @@
  */
 class ImageRepository(private val context: Context) {
 
-    /** Every image, newest first; a new list is posted on each [load]. */
+    /** The orders in which [load] can list the images. */
+    enum class SortOrder(internal val clause: String) {
+        NEWEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} DESC"),
+
+        OLDEST_FIRST("${MediaStore.Images.Media.DATE_MODIFIED} ASC"),
+
+        /** By display name, ignoring case; images of the same name come newest first. */
+        NAME(
+            "${MediaStore.Images.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        ),
+
+        /** By file size; images of the same size come newest first. */
+        LARGEST_FIRST(
+            "${MediaStore.Images.Media.SIZE} DESC, ${MediaStore.Images.Media.DATE_MODIFIED} DESC"
+        ),
+    }
+
+    /** The order of [images]. A change shows from the next [load] on. */
+    @Volatile
+    @JvmField
+    var sortOrder = SortOrder.NEWEST_FIRST
+
+    /** Every image, in the [sortOrder]; a new list is posted on each [load]. */
     @JvmField
     val images = MutableLiveData<ArrayList<ImageItem>>()
 
     /**
      * One album per media store bucket (folder), posted after [images]: the images page heads the
-     * album strip with an all-images entry made from the images it already holds.
+     * album strip with an all-images entry made from the images it already holds. Whatever the
+     * [sortOrder], the album with the newest image comes first, and each album's cover is its
+     * newest image.
      */
     @JvmField
     val albums = MutableLiveData<ArrayList<AlbumItem>>()
@@ -42,19 +67,21 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_MODIFIED,
         )
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             null,
             null,
-            "${MediaStore.Images.Media.DATE_MODIFIED} DESC",
+            sortOrder.clause,
         )?.use { cursor ->
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
             val bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(dataColumn) ?: continue
                 val file = File(path)
@@ -63,19 +90,29 @@
                 val bucketId = cursor.getString(bucketIdColumn) ?: file.parent.orEmpty()
                 val bucketName = cursor.getString(bucketNameColumn) ?: file.parentFile?.name.orEmpty()
                 list.add(ImageItem(path, name, size, bucketId, false))
-                buckets.getOrPut(bucketId) { Bucket(bucketName, path) }.count++
+                val modified = cursor.getLong(modifiedColumn)
+                buckets.getOrPut(bucketId) { Bucket(bucketName, path, modified) }.add(path, modified)
             }
         }
         val albumList = ArrayList<AlbumItem>()
-        for ((id, bucket) in buckets) {
-            albumList.add(AlbumItem(id, bucket.name, bucket.firstPath, bucket.count, false))
+        for ((id, bucket) in buckets.entries.sortedByDescending { it.value.newest }) {
+            albumList.add(AlbumItem(id, bucket.name, bucket.coverPath, bucket.count, false))
         }
         images.postValue(list)
         albums.postValue(albumList)
         return list
     }
 
-    private class Bucket(val name: String, val firstPath: String) {
+    /** A folder being counted; [coverPath] is its newest image so far, modified at [newest]. */
+    private class Bucket(val name: String, var coverPath: String, var newest: Long) {
         var count = 0
+
+        fun add(path: String, modified: Long) {
+            count++
+            if (modified > newest) {
+                coverPath = path
+                newest = modified
+            }
+        }
     }
 }
